The top-up screen loads its preset amounts only once, when it opens. If that request fails, the server answers with a non-success state, or the body is not valid JSON, the grid stays empty for good. Today a failed request only flashes a toast, a non-success state shows nothing, and a malformed body is not handled at all. The only way back is to leave the screen and return. The user should be told that loading failed and be offered another attempt, both right away and when they press confirm with nothing to pay. A retry must never duplicate presets.

Right now `initData` runs once from `onCreate`. It shows the loading dialog, fetches `getCoinsRule_URL` and parses the body with Gson. On a yes state it appends every element of `resopen.getData()` to `list`, binds the adapter and registers the grid's click listener. A non-yes state falls through and shows nothing. A null parse result shows a toast with `common_jsonnull_message`. `onFailure` shows the same toast. Nothing starts another load after that. If the first attempt does not succeed, the grid never gets an adapter, the click listener is never registered, and the presets are gone until the activity is recreated.

The failure paths are worse than they look. Gson's `fromJson` returns null only for an empty body. A non-empty body that is not valid JSON, such as an HTML error page from a proxy, throws `JsonSyntaxException` out of `onSuccess`. Nothing in the callback catches it, so the exception escapes into the HTTP library and probably takes the activity down. The method's own comment says an unparsable body shows a toast, and that is only true for the empty case. There is a second gap: a yes state whose `getData()` is null makes the loop call `size()` on null.

The comment inside the success branch shows another assumption. It says the code appends rather than replaces, and that this only stays correct because the load runs once from `onCreate`. Any way of loading a second time breaks that assumption. So the list has to be replaced, not appended to, once retrying exists.

Here is what I want. Any outcome other than a usable response should lead to one prompt that says loading the amounts failed and offers to try again. That covers a transport failure, a null parse, a malformed body and a non-yes state. I will use a plain platform `AlertDialog`, built from `AlertDialog.Builder`, with a "重试" button that calls `initData` again and a "取消" button that just closes it. `DialogUtil` in this file only exposes loading and toast calls. A toast cannot carry a button, and the platform dialog needs nothing outside the standard Android API. I will write the Chinese text inline, the way the title "充值中心" already is.

I considered putting the retry inside `onFailure` only, because that is where the toast lives today. But a non-yes state and a malformed body leave the user in exactly the same dead end, so all of those paths should go through one helper, `offerReload`. That does change what a user sees in two cases. A non-yes state, which was silent, now prompts. A null parse or transport failure, which was a toast, now becomes the prompt with the message "充值金额加载失败，是否重试？". This is deliberate, and it is the whole point of the work.

The success path moves into its own method, `showRules`. It clears `list`, copies the new data in if there is any, and then binds the adapter and registers the click listener as before. Clearing first keeps a retry from leaving duplicates, and it replaces the now-false comment about appending. If a yes state arrives with null data, I treat it as an empty set of presets and show no prompt. The server has said "success", and the typed-amount path still works, so nagging the user to retry a successful answer would be wrong. The click listener is unchanged: it still calls `setSelecterItem`, then sets `fee` and `coinsruleid` from `list.get(position)`. Positions still index straight into `list`, in the order the adapter receives.

Parsing gets a try/catch around `fromJson` that turns `JsonSyntaxException` into a null result. The existing null branch then handles it like any other bad body. That needs the Gson exception import. Gson is already a dependency here, so nothing new comes in.

Two races need guarding. First, the retry button or the confirm button could be pressed while a request is still in flight. That would start a second fetch, and each success would rebind the grid. A `loadingRules` flag, set before the request and cleared at the top of both callbacks, makes `initData` return early while a load is running. Second, the prompt must not stack: a confirm tap after a failure would otherwise open a second dialog over the first. `offerReload` therefore keeps the dialog in a `retryDialog` field and does nothing if that dialog is already showing. It also does nothing when `isFinishing()` is true, since a callback can land after the user has backed out. An `onDestroy` override then dismisses any prompt still showing, so the window does not leak.

The confirm button is the second place a user will notice the dead end. Today `goZhiFu` does nothing when `canPay` fails. With the box empty and no presets, pressing confirm gives no feedback at all. I will add an else branch for exactly that case: `hasSelect` false, the trimmed text empty, `list` empty, and no load running. In that case it calls `offerReload`. I keep the condition narrow on purpose. A typed "0" is an input problem, not a missing-presets problem, so it stays silent as before. With a preset selected, `canPay` returns true and the order path is untouched. The parameters sent to `createorder_URL`, the `fee` passed to `doPay` and the order-id handling all stay as they are. The method comment saying it does nothing unless `canPay` passes becomes false, so I will reword it.

Take a request that fails with a network error. Today the loading dialog closes, a toast appears, and the grid stays empty. Pressing confirm with an empty box returns without doing anything. With the new lines, the loading dialog closes and the prompt appears. Pressing "重试" runs `initData` again. If that succeeds with, say, three rules, `list` holds exactly three and the grid is bound and clickable. If the user cancels instead and later presses confirm with an empty box, the prompt comes back.

Now take a body of `<html>` with status 200. Today `fromJson` throws inside `onSuccess`. The loading dialog has already been dismissed by then, but the exception propagates out of the callback. With the new lines, the exception is caught, `resopen` becomes null, and the user gets the retry prompt.

The comment in `onCreate` about the adapter having to exist before `initData` still holds, because `showRules` uses `mAdapte`. I will reword it to point at the success path rather than "the success callback", since filling now happens in the helper. The `list` field comment also needs to say the list is refilled, not just filled, from each successful response. The new fields get short comments in the file's style.

Callers are unaffected. The adapter calls `subtractTotal` on this activity, and that method, `addTotal`, `disableEditText` and `enableEditText` are untouched. The fragment that opens this screen only needs the class to exist. `getOutTradeNo`, `canPay` and `ChangeListener` do not change.

A test should pin these down. Each of a transport failure, a null parse, a malformed body and a non-yes state leads to exactly one prompt. A second `initData` call while one is in flight starts no request. A successful reload after a failure leaves `list.size()` equal to the size of the returned data, not more. A yes state with null data binds an empty grid and shows no prompt. Pressing confirm with an empty box and no presets shows the prompt, while a typed "0" does not.

@@ -8,6 +8,8 @@
  */
 package com.bm.Njt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +38,7 @@
 import com.bm.frame.util.DialogUtil;
 import com.bm.frame.util.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -66,8 +69,8 @@
     private String fee;
     private P12_ChongZhiAdapte mAdapte;
     /**
-     * Filled from the server response; grid positions index straight into it, in the same order
-     * the adapter receives.
+     * Refilled from each successful server response, replacing what it held; grid positions index
+     * straight into it, in the same order the adapter receives.
      */
     private List<CoinsRule> list = new ArrayList<CoinsRule>();
     /**
@@ -79,6 +82,16 @@
      * Set on each grid click and sent only when hasSelect is true.
      */
     private String coinsruleid;
+    /**
+     * True while a request for the preset rules is in flight, so a retry cannot start a second
+     * one.
+     */
+    private boolean loadingRules = false;
+    /**
+     * The prompt offering to load the presets again; kept so it is shown at most once at a time
+     * and can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +105,7 @@
             }
         });
         titleView.setText("充值中心");
-        // The adapter must exist before initData, because the success callback fills it and
+        // The adapter must exist before initData, because the success path fills it and
         // attaches it to the grid.
         mAdapte = new P12_ChongZhiAdapte(P12_Activity.this);
         total = 0;
@@ -101,6 +114,14 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * parseInt throws NumberFormatException on non-integer text; for example, "30" added to a
      * total of 20 gives 50.
@@ -130,11 +151,16 @@
     }
 
     /**
-     * Fetches the preset rules once. On a yes state it appends every rule, binds the grid and
-     * registers the click listener, so the grid does nothing until a load succeeds. A non-yes
-     * state shows nothing; an unparsable body or a failed request shows a toast.
+     * Fetches the preset rules, unless a fetch is already running. On a yes state it replaces the
+     * rules, binds the grid and registers the click listener, so the grid does nothing until a
+     * load succeeds. A non-yes state, an unparsable or empty body, or a failed request offers to
+     * load again.
      */
     private void initData() {
+        if (loadingRules) {
+            return;
+        }
+        loadingRules = true;
         DialogUtil.showLoading(P12_Activity.this);
         AjaxParams params = new AjaxParams();
         FinalHttp fh = new FinalHttp();
@@ -143,50 +169,87 @@
 
             @Override
             public void onSuccess(String t) {
+                loadingRules = false;
                 DialogUtil.dismissLoading();
                 System.out.print(t);
-                Gson gson = new Gson();
-                HttpCoinsRule resopen = gson.fromJson(t, HttpCoinsRule.class);
+                HttpCoinsRule resopen;
+                try {
+                    Gson gson = new Gson();
+                    resopen = gson.fromJson(t, HttpCoinsRule.class);
+                } catch (JsonSyntaxException e) {
+                    resopen = null;
+                }
                 if (resopen != null) {
 
                     if (StringUtil.isYes(resopen.getState())) {
-                        // Appends rather than replaces, so the list only holds one copy because
-                        // this runs once from onCreate.
-                        for (int i = 0; i < resopen.getData().size(); i++) {
-                            list.add(resopen.getData().get(i));
-                        }
-                        mAdapte.setList(list);
-                        glist.setAdapter(mAdapte);
-                        glist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent,
-                                                    View view, int position, long id) {
-                                mAdapte.setSelecterItem(position);
-                                fee = list.get(position).getRmb();
-                                coinsruleid = list.get(position).getCoinsruleid();
-                            }
-                        });
+                        showRules(resopen.getData());
+                    } else {
+                        offerReload();
                     }
 
                 } else {
-                    DialogUtil
-                            .showToast(P12_Activity.this, getString(R.string.common_jsonnull_message));
-
+                    offerReload();
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                loadingRules = false;
                 DialogUtil.dismissLoading();
 
-                DialogUtil.showToast(P12_Activity.this, getString(R.string.common_jsonnull_message));
+                offerReload();
 
             }
         });
     }
 
     /**
-     * Bound to the confirm button through ViewInject. It does nothing unless canPay passes. On a
+     * Replaces the rules with data, which may be null for none, and binds them to the grid.
+     */
+    private void showRules(List<CoinsRule> data) {
+        // Replaces rather than appends, so a reload after a failed attempt never leaves
+        // duplicate presets behind.
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        mAdapte.setList(list);
+        glist.setAdapter(mAdapte);
+        glist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent,
+                                    View view, int position, long id) {
+                mAdapte.setSelecterItem(position);
+                fee = list.get(position).getRmb();
+                coinsruleid = list.get(position).getCoinsruleid();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the presets could not be loaded and offers to try again. Shows at most one
+     * prompt at a time and nothing once the screen is finishing.
+     */
+    private void offerReload() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(P12_Activity.this)
+                .setMessage("充值金额加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Bound to the confirm button through ViewInject. It creates no order unless canPay passes;
+     * when nothing is typed and no presets are loaded it offers to load them again instead. On a
      * yes state it pays using the order id of the first data element, together with fee.
      */
     public void goZhiFu(View v) {
@@ -240,6 +303,10 @@
 
                         }
                     });
+        } else if (!hasSelect && list.isEmpty() && !loadingRules
+                && StringUtil.isEmpty(editText.getText().toString().trim())) {
+            // Nothing typed and no presets to pick from: offer to load them again.
+            offerReload();
         }
     }
 
